invoke has become one very long function. Short one-step callbacks sit beside bodies that loop over entries, bind SQL values, choose between list sections or keep a latch. Those longer bodies are hard to read or review on their own, and the latch logic behind codes 21 and 22 is written out twice, so the two copies can drift apart. Reorganise the file so that invoke mainly shows what each code casts and which work it starts, and the latch rule exists once. Callers must notice nothing: results, call order, casts and failures stay the same.

invoke does two jobs at once. For each code it casts first, second and, where the code uses it, arg to the types that code expects, and then it carries out the work in the same branch. For a body of one or two statements that is fine, because the casts and the work read as one thought. For codes 3, 6, 11 and 13 the work is a small algorithm of its own, and a reader who wants to know which types a code expects has to scroll past loops and conditions to reach the next code.

The clearest defect is the pair of codes 21 and 22. Both compute matched as holder.element || interested, write matched back into the holder and return !matched. The only real difference is the event type, StateChangeEvent for one and LayoutChangeEvent for the other. The comment in code 22 even says that it is the same latch as code 21. If someone corrects one copy and forgets the other, nothing in the file points out the mismatch.

I want each of these bodies to become a private function of the class with typed parameters, while invoke keeps the casts. The split then falls on a natural line: every cast of a capture or argument stays in invoke, and everything after that works on known types. The signatures also document which values each body uses, which today has to be worked out from three local variables at the top of a branch.

I leave the short bodies where they are. Moving a null-safe call or a single launch into its own function would only add a jump for the reader. The criterion is a longer body that loops, branches or latches a result, which gives addActionListItems, addWalletGridItems, runBoundStatement, addBalanceOverviewItems and latchMatch. I also considered one class per callback, but the action code and the two captured values are how this class is constructed, so that would reach every place that creates one.

Cast order matters, because a wrong type fails at its cast and the first failing cast decides which exception appears. I keep the existing local variables in codes 3, 6, 11 and 13 exactly as they are and replace only the statements after them. The captures are therefore still cast before the argument, and no work starts until all three casts have succeeded. Casting inside the call's argument list would be shorter, but then the parameter order of the new function would determine the cast order.

For the latch, the shared function takes the holder and an already computed Boolean, not the filter and the event. The two codes call isInterested with different event types, and I do not want to assume a common supertype or a particular overload. Passing the Boolean keeps each isInterested call in its own branch with its own static type. It also preserves the evaluation order: isInterested runs first, and the holder is read only afterwards, inside latchMatch.

The latch is easy to check with values. With holder.element false and an uninterested filter, the present lines compute matched as false, write false and return true. If an interested filter follows, matched becomes true, the holder becomes true and the result is false. A third call with an uninterested filter still returns false, because the holder is already true. latchMatch(holder, false), latchMatch(holder, true) and latchMatch(holder, false) on one holder give the same sequence: true, false, false.

Code 11 is the branch that gains most from a name. It compiles the statement, walks the binding positions from 1 up to but not including bindingTypes.size, and passes the compiled statement to the block. For binding types [0, 1, 3] the present loop calls bindLong at position 1 and bindString at position 2, and runBoundStatement does exactly that too. With an empty bindingTypes array the range 1 until 0 is empty, so nothing is bound and the block still runs.

I keep compiling, binding and running the block together in runBoundStatement. A separate function for the binding alone would need a parameter type for the compiled statement, and these lines only ever infer that type from compileStatement. Keeping the three steps together avoids introducing a type name the code does not use here, and it also shows in one place that the block receives a fully bound statement. Its return value has to be the block's result, so the call must stay the last expression of the branch.

The other three functions return Unit, and their branches keep the explicit Unit that already ends them. In code 6, wallets with the ids a, b and a are reduced to the first a and b before walletsGridItems receives them, and under WalletsLoadingState.APPEND ten placeholder items follow. addWalletGridItems keeps both the distinctBy call and the order of the two steps. For any other loading state it adds no placeholders, as today.

Code 13 adds two fixed items and then either the item for no currencies found or the two currency sections. I move that choice unchanged, including the composable keys 1818960828 and 55820389 and the ForwardingLambdas tags 24 to 27. The two section calls look alike, but I do not fold them into a loop: there are only two, they differ in name, currency list and tags, and a loop would hide which tag belongs to which section. Code 3 likewise keeps its key 1907871149 and its header before the loop.

The new functions are private members placed after invoke, so nothing outside the class can depend on them and the way it is called does not change. They read none of the captured fields; everything they need arrives as a parameter. In two of them a parameter is called scope, just as the local variable in the branch is today, so the statements move without being renamed. Nothing new has to be imported, because every type in the signatures is already used in the casts.

The comments have to follow the code. The explanations of item order, binding positions and type codes belong beside the statements they describe, so they move into the functions. The file comment says that invoke runs the matching body, and it should now add where the longer ones live. The note on invoke should say that the captures and the argument are cast there. The remark in code 22 that it uses the same latch as code 21 stays true, and now it is true by construction.

A test should work through invoke, since that is the only entry point. It should pin the three-step latch sequence for both 21 and 22, including the value left in the holder. For code 11 it should check the positions and kinds of binding for [0, 1, 3], that an unknown type code such as 6 leaves its position unbound, and that the block's return value comes back. For codes 3, 6 and 13, recording the calls made on the scope or grid would confirm their order in both states of each condition.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated single-argument callbacks into one class. The constructor stores an action
  * code and two captured values. Each call to invoke casts those captures, and the incoming
- * argument, to the types that code expects and then runs the matching body. The codes cover
+ * argument, to the types that code expects and then runs the matching body. The longer bodies that
+ * loop, branch or latch a result are private functions below invoke. The codes cover
  * navigation graph setup, lazy list and grid population, coroutine launches, SQL execution,
  * drawing and UI event forwarding. No state is shared between codes; it lives only in the captured
  * objects, and a capture or argument of the wrong type fails at its cast.
@@ -34,7 +35,8 @@
      * Most codes return Unit. Code 11 returns the block's result, 14 returns whatever
      * handleCompletion gives back, 21 and 22 return a Boolean, and 26 returns the created view.
      * Casts to function types check only the arity, so a wrong parameter type surfaces only when
-     * the function runs.
+     * the function runs. The captures and the argument are cast here, so the private functions
+     * below receive typed values.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -80,12 +82,7 @@
                 val listState = first as ActionListState
                 val onAction = second as (Any?) -> Any?
                 val scope = arg as LazyItemsScope
-                // The header always comes first, followed by one item per entry in listState.items
-                // in list order, so an empty list yields just the header.
-                scope.item(content = ActionListSingletons.headerItem)
-                for (item in listState.items) {
-                    scope.item(content = composableLambdaInstance(1907871149, true, ItemContentLambdas(0, item, onAction)))
-                }
+                addActionListItems(scope, listState, onAction)
                 Unit
             }
             4 -> {
@@ -106,15 +103,7 @@
                 val walletsState = first as AllWalletsState
                 val onWalletClick = second as (Wallet) -> Unit
                 val grid = arg as LazyGridItemsScope
-                // Keeps the first wallet for each id, so ids a, b, a become a, b and no wallet is
-                // shown twice.
-                val wallets = walletsState.wallets.distinctBy { it.id }
-                grid.walletsGridItems(wallets, onWalletClick)
-                if (walletsState.loadingState == WalletsLoadingState.APPEND) {
-                    // While more wallets are being appended, ten placeholder cells follow the real
-                    // ones.
-                    grid.items(10, itemContent = WalletsGridSingletons.loadingItem)
-                }
+                addWalletGridItems(grid, walletsState, onWalletClick)
                 Unit
             }
             7 -> {
@@ -158,26 +147,7 @@
                 val statement = first as StatementCapture.Bound
                 val block = second as (Any?) -> Any?
                 val connection = arg as SqlConnection
-                val compiled = connection.compileStatement(statement.sql)
-                val length = statement.bindingTypes.size
-                // Binding positions are 1-based, so slot 0 of each array is unused
-                for (index in 1 until length) {
-                    // Types 1 to 5 choose long, double, string, blob or null binding, and any
-                    // other code leaves that position unbound. For types [0, 1, 3], position 1
-                    // gets a long and position 2 gets a string.
-                    when (statement.bindingTypes[index]) {
-                        1 -> compiled.bindLong(index, statement.longValues[index])
-                        2 -> compiled.bindDouble(index, statement.doubleValues[index])
-                        // String and blob slots must hold non-null values for their type codes, or
-                        // the non-null assertion throws.
-                        3 -> compiled.bindString(index, statement.stringValues[index]!!)
-                        4 -> compiled.bindBlob(index, statement.blobValues[index]!!)
-                        5 -> compiled.bindNull(index)
-                    }
-                }
-                // The block receives the bound statement, and its return value becomes invoke's
-                // result.
-                block(compiled)
+                runBoundStatement(connection, statement, block)
             }
             12 -> {
                 val handle = first as CallbackAwaiter.Handle
@@ -195,26 +165,7 @@
                 val overviewState = first as BalanceOverviewState
                 val onEvent = second as (Any?) -> Any?
                 val scope = arg as LazyItemsScope
-                // Two fixed items always come first, followed by either the empty-result item or
-                // the crypto and fiat sections, never both.
-                scope.item(content = composableLambdaInstance(1818960828, true, StateContentLambdas(overviewState, 2)))
-                scope.item(content = composableLambdaInstance(55820389, true, ItemContentLambdas(2, overviewState, onEvent)))
-                if (overviewState.showNoCurrenciesFound) {
-                    scope.item(content = BalanceOverviewSingletons.noCurrenciesFoundItem)
-                } else {
-                    // Both sections share the mask, currency and precision settings, and each gets
-                    // two ForwardingLambdas that wrap onEvent with its own tag.
-                    scope.balanceOverviewCurrencySection(
-                        "crypto_currencies", overviewState.cryptoCurrencies,
-                        overviewState.maskBalance, overviewState.selectedCurrency, overviewState.selectedCurrencyPrecision,
-                        ForwardingLambdas(onEvent, 24), ForwardingLambdas(onEvent, 25)
-                    )
-                    scope.balanceOverviewCurrencySection(
-                        "fiat_currencies", overviewState.fiatCurrencies,
-                        overviewState.maskBalance, overviewState.selectedCurrency, overviewState.selectedCurrencyPrecision,
-                        ForwardingLambdas(onEvent, 26), ForwardingLambdas(onEvent, 27)
-                    )
-                }
+                addBalanceOverviewItems(scope, overviewState, onEvent)
                 Unit
             }
             // Delegates completion handling and returns its result unchanged, passing a null
@@ -284,21 +235,14 @@
                 val event = first as StateChangeEvent
                 val holder = second as BooleanHolder
                 val interested = (arg as InterestFilter).isInterested(event)
-                // The holder latches once set. With the holder false and an uninterested filter,
-                // the result is true. After the first interested filter, the holder becomes true
-                // and every later call returns false.
-                val matched = holder.element || interested
-                holder.element = matched
-                !matched
+                latchMatch(holder, interested)
             }
             22 -> {
                 val event = first as LayoutChangeEvent
                 val holder = second as BooleanHolder
                 val interested = (arg as InterestFilter).isInterested(event)
                 // Same latch as code 21, applied to a layout change event.
-                val matched = holder.element || interested
-                holder.element = matched
-                !matched
+                latchMatch(holder, interested)
             }
             23 -> {
                 val connectState = first as ConnectGraphState
@@ -406,4 +350,99 @@
             }
         }
     }
+
+    /** Body of code 3: fills [scope] with the header and the entries of [listState]. */
+    private fun addActionListItems(scope: LazyItemsScope, listState: ActionListState, onAction: (Any?) -> Any?) {
+        // The header always comes first, followed by one item per entry in listState.items in list
+        // order, so an empty list yields just the header.
+        scope.item(content = ActionListSingletons.headerItem)
+        for (item in listState.items) {
+            scope.item(content = composableLambdaInstance(1907871149, true, ItemContentLambdas(0, item, onAction)))
+        }
+    }
+
+    /** Body of code 6: fills [grid] with the wallets and, while appending, placeholders. */
+    private fun addWalletGridItems(
+        grid: LazyGridItemsScope,
+        walletsState: AllWalletsState,
+        onWalletClick: (Wallet) -> Unit
+    ) {
+        // Keeps the first wallet for each id, so ids a, b, a become a, b and no wallet is shown
+        // twice.
+        val wallets = walletsState.wallets.distinctBy { it.id }
+        grid.walletsGridItems(wallets, onWalletClick)
+        if (walletsState.loadingState == WalletsLoadingState.APPEND) {
+            // While more wallets are being appended, ten placeholder cells follow the real ones.
+            grid.items(10, itemContent = WalletsGridSingletons.loadingItem)
+        }
+    }
+
+    /**
+     * Body of code 11: compiles [statement] on [connection], binds its values and returns what
+     * [block] returns for the bound statement.
+     */
+    private fun runBoundStatement(
+        connection: SqlConnection,
+        statement: StatementCapture.Bound,
+        block: (Any?) -> Any?
+    ): Any? {
+        val compiled = connection.compileStatement(statement.sql)
+        // Binding positions are 1-based, so slot 0 of each array is unused
+        for (index in 1 until statement.bindingTypes.size) {
+            // Types 1 to 5 choose long, double, string, blob or null binding, and any other code
+            // leaves that position unbound. For types [0, 1, 3], position 1 gets a long and
+            // position 2 gets a string.
+            when (statement.bindingTypes[index]) {
+                1 -> compiled.bindLong(index, statement.longValues[index])
+                2 -> compiled.bindDouble(index, statement.doubleValues[index])
+                // String and blob slots must hold non-null values for their type codes, or the
+                // non-null assertion throws.
+                3 -> compiled.bindString(index, statement.stringValues[index]!!)
+                4 -> compiled.bindBlob(index, statement.blobValues[index]!!)
+                5 -> compiled.bindNull(index)
+            }
+        }
+        return block(compiled)
+    }
+
+    /** Body of code 13: fills [scope] with the balance overview described by [overviewState]. */
+    private fun addBalanceOverviewItems(
+        scope: LazyItemsScope,
+        overviewState: BalanceOverviewState,
+        onEvent: (Any?) -> Any?
+    ) {
+        // Two fixed items always come first, followed by either the empty-result item or the
+        // crypto and fiat sections, never both.
+        scope.item(content = composableLambdaInstance(1818960828, true, StateContentLambdas(overviewState, 2)))
+        scope.item(content = composableLambdaInstance(55820389, true, ItemContentLambdas(2, overviewState, onEvent)))
+        if (overviewState.showNoCurrenciesFound) {
+            scope.item(content = BalanceOverviewSingletons.noCurrenciesFoundItem)
+        } else {
+            // Both sections share the mask, currency and precision settings, and each gets two
+            // ForwardingLambdas that wrap onEvent with its own tag.
+            scope.balanceOverviewCurrencySection(
+                "crypto_currencies", overviewState.cryptoCurrencies,
+                overviewState.maskBalance, overviewState.selectedCurrency, overviewState.selectedCurrencyPrecision,
+                ForwardingLambdas(onEvent, 24), ForwardingLambdas(onEvent, 25)
+            )
+            scope.balanceOverviewCurrencySection(
+                "fiat_currencies", overviewState.fiatCurrencies,
+                overviewState.maskBalance, overviewState.selectedCurrency, overviewState.selectedCurrencyPrecision,
+                ForwardingLambdas(onEvent, 26), ForwardingLambdas(onEvent, 27)
+            )
+        }
+    }
+
+    /**
+     * Shared by codes 21 and 22: records in [holder] whether any filter so far was interested, and
+     * returns true only while none was.
+     */
+    private fun latchMatch(holder: BooleanHolder, interested: Boolean): Boolean {
+        // The holder latches once set. With the holder false and an uninterested filter, the
+        // result is true. After the first interested filter, the holder becomes true and every
+        // later call returns false.
+        val matched = holder.element || interested
+        holder.element = matched
+        return !matched
+    }
 }
